The leave-plan dialog only fills in its default content, cancel and confirm texts when the caller supplies no arguments at all. A caller that only wants a different message must repeat both button labels, or the buttons get no text. Each missing text should fall back to its default on its own. There should also be a simple way to create the dialog with just a custom message.

Today onAttach checks `getArguments() == null`. Only in that case does it build a fresh Bundle and put three strings into it: "content" from R.string.plan_hint54, "left" from R.string.common_cancel and "right" from R.string.common_confirm2. The comment above the block already says that a caller's bundle lacking some of these keys gets no defaults for them. The rule is all or nothing. A host that wants a different message for the same leave-plan question has to look up and pass the cancel and confirm strings itself. If it forgets one, SimpleDialogFragment probably reads a missing key as null, and that button shows no label.

The fix stays inside that defaults block. I take the existing arguments, or create and set a new Bundle when there are none. Then I check each of the three keys with containsKey and put the default string only for a key that is absent. I considered keeping the null check and adding a second branch for partial bundles. That would repeat the three resource lookups in two places. The per-key checks cover the null case too, because a fresh empty bundle contains none of the keys. I use containsKey rather than testing for a null value. A caller that deliberately puts a key keeps exactly what it put, just as today.

To make the common case easy, I also add a static factory that takes the content string. It puts only "content" into a new Bundle, sets it on a new LeavePlanFragment and returns it. The button labels are then filled in by onAttach. Many places construct the dialog with `new LeavePlanFragment()`, and that keeps working unchanged. Listener lookup in onAttach does not move. The comment over the defaults block becomes false, so it is rewritten to describe the per-key fallback.

Edge cases follow from the two paths. With no arguments, the dialog gets the same three default strings as before. A bundle with all three keys is left untouched. A bundle with "content" set to "Quit this plan?" and nothing else used to reach the dialog with "left" and "right" absent, so the buttons were probably blank. It now gets the common_cancel and common_confirm2 texts. This is the one behaviour change a caller could notice: an existing caller that passes a partial bundle now sees default button texts where it saw none. Probably none of them rely on blank buttons, but the hosts that build their own bundles are worth checking.

Another edge case is a fragment that is attached more than once, for example after a configuration change. The arguments bundle then already holds all three keys, so nothing is overwritten. A test should pin down three things. First, a fragment created through the factory with a custom message shows that message with the standard cancel and confirm labels. Second, a fragment with no arguments still shows plan_hint54. Third, a bundle carrying its own "left" text keeps it, while "right" falls back to the default.

@@ -73,13 +73,20 @@
         if (getTargetFragment() instanceof OnClickLeftListener) {
             onClickLeftListener = (OnClickLeftListener) getTargetFragment();
         }
-        // Defaults apply only when no bundle was set at all; a caller's bundle that lacks some of
-        // these keys gets no defaults for them.
-        if(getArguments() == null) {
-            Bundle arguments = new Bundle();
+        // Each default applies only to a key the caller left out, so a bundle that sets just the
+        // content still gets the standard cancel and confirm texts. Keys already present stay as given.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
             setArguments(arguments);
+        }
+        if(!arguments.containsKey("content")) {
             arguments.putString("content", context.getString(R.string.plan_hint54));
+        }
+        if(!arguments.containsKey("left")) {
             arguments.putString("left", context.getString(R.string.common_cancel));
+        }
+        if(!arguments.containsKey("right")) {
             arguments.putString("right", context.getString(R.string.common_confirm2));
         }
     }
@@ -90,6 +97,18 @@
         ((TextView)view.findViewById(R.id.common_cancel_id)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray_color));
     }
 
+
+    /**
+     * Creates the dialog with its own content text; the left and right texts fall back to the
+     * standard cancel and confirm strings when the dialog attaches.
+     */
+    public static LeavePlanFragment newInstance(String content) {
+        LeavePlanFragment fragment = new LeavePlanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("content", content);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Implemented by the host to act when the user confirms leaving.
